On the profile form, pressing the back icon or the system back key leaves at once, even when the user has typed a new nickname, picked a birth date, gender or crafts, or cropped a new avatar without submitting. Everything entered is lost without a word, and one stray tap is enough.

Leaving with unsubmitted changes should first ask the user, who can either leave anyway or stay with the form as it was. When nothing differs from what the form started with, or from the profile once it is loaded, both ways back must work as they do now, without a question.

Both ways out of this screen are unconditional today. The back icon's handler, back, calls AnimUtil.jump2PrePage and nothing else. onBackPressed runs the default back handling and then makes the same call. Neither looks at the form, so whatever has been entered goes away with the screen.

That is costly here because the form takes some effort to fill. The values submit collects are a nickname, a birth date, a gender code, an address and craft ids, sometimes a mobile number, and there may be a cropped avatar besides. A back press that costs nothing on a read-only page throws away several steps on this one.

To ask only when it matters, I need to know whether the form differs from its starting point, and nothing holds that starting point now. The user list keeps the server's reply, but comparing against it field by field would mean repeating how each value is turned into what the form shows. It would also have no answer when no profile has arrived. It is simpler to photograph the form itself once it is filled and compare later photographs with that one.

submit already contains most of such a photograph: it reads the fields, trims the text and puts the values in a map under the names it sends. I move that collection into readForm and let submit start from its result. The question the user is asked then follows the same values that submitting would send, and a field added to the form later only has to be added in one place to be both sent and watched.

Three things stay in submit on purpose. The token is not something the user edits, so it has no place in the comparison. The nickname entry is still overwritten with the nickname member, as submit's own comment requires that member to be set beforehand, so what goes out is exactly what goes out now. The log line about changing the mobile also stays there, keyed on the map containing mobile, because otherwise it would appear on a mere back press.

The mobile number needs some care. It is only sent while et_mobile has a key listener, since a null listener is how the field is made read-only. readForm keeps that condition. For a user whose number is locked, neither map has a mobile entry and the field never counts as changed. For a user with no number on record, once the listener is restored, the loaded map holds mobile as an empty string, and typing 138 makes the two maps differ. The comment in initView says that submit tests the listener; that test now sits in readForm, so I correct the comment.

The baseline is taken twice. The first time is in onCreate, after initView has prepared the fields and before requestUserMessage is called. The second is at the end of refreshUI, after the craft label has been set, when craftid is already joined. Without the first, a user who fills in the form although the profile never arrived would have nothing to be compared with. Without the second, simply loading a profile would look like an edit and every visit would end in a question. The position at the very end of refreshUI matters for the same reason.

Take a profile loaded with the nickname "Li". The user changes it to "Li Wei" and presses the back key. Under the present lines super.onBackPressed runs, jump2PrePage follows, and "Li Wei" is gone. Under the new ones readForm gives "Li Wei" for nickname while loadedForm holds "Li", the maps are unequal, and the dialog appears instead. Choosing to continue closes the dialog and leaves the text in the field.

Now suppose the user only adds a space, so that the field reads "Li ". Both maps hold the trimmed "Li", they are equal, and the screen closes as it does today. That is the right answer, because submitting would send the same nickname anyway. The same goes for a user who types something and then restores the old text: the comparison looks at values, not at whether a field was touched. A text watcher with a dirty flag would get both of these cases wrong, and it would also have to be silenced while the profile is being filled in.

The avatar does not live in the map, so it gets its own check. submit already tests myBitmap for null when it builds the request, so a non-null myBitmap means a picture is waiting to go out, and hasUnsavedChanges treats it as a change whatever the text fields say. I do not compare the picture with the one on the server; a freshly cropped image is work the user did, even if it happens to look the same.

Crafts are compared as the joined string. Choosing the same crafts in another order can turn "3,7" into "7,3" and bring up the question, although the set is unchanged. I accept that, since submit would send a different string too, and an unnecessary question is a far smaller harm than a lost edit. Sorting the ids only for the comparison would make it disagree with what is sent.

Once the user chooses to leave, the dialog calls jump2PrePage, the call the back icon relies on by itself, so it presumably closes the screen as well as playing the transition. Using it for both routes keeps a single exit from the dialog. Pressing back while the dialog is open only dismisses the dialog, which amounts to staying. I considered a third button that saves and leaves, but submitting disables the button, shows progress and can fail, and the submit button is still on the form for anyone who stays. Two choices keep the question short.

Nothing changes for whoever opens the screen. I know that FragmentMyself starts it with a plain intent, which still works, and leaving through the dialog sets no result, just as leaving through the icon sets none. The public methods keep their names and signatures, and the request carries the same names and values as before.

A test should pin down both routes. With a loaded and untouched profile, the icon and the back key each close the screen with no dialog. With a changed nickname, each shows the dialog and the activity is not finishing; continuing keeps the text, leaving closes the screen. Beyond that I would cover a nickname differing only by trailing spaces, a new avatar with no text changed, a number typed where none was on record, and a form edited when no profile arrived. One check on submit is also worth having: its map still holds the token and the nickname, and holds mobile only while the field is editable.

@@ -147,6 +147,11 @@
 
     private List<User> user;
     /**
+     * What readForm gave when the form was last filled by the screen itself: first the blank form,
+     * then the loaded profile. Leaving compares the current form with it.
+     */
+    private Map<String, String> loadedForm;
+    /**
      * Created by updateRemoteNick and dismissed by the submit callbacks; requestUserMessage uses
      * its own local dialog instead.
      */
@@ -159,14 +164,17 @@
         // Views must be bound before initView and refreshUI touch them.
         ButterKnife.inject(this);
         initView();
+        // The blank form is the baseline until a profile arrives, so edits made without one are
+        // noticed as well.
+        loadedForm = readForm();
         requestUserMessage();
     }
 
     private void initView() {
         tvTitle.setText("完善个人资料");
         // The original key listener is parked in the view's tag so refreshUI can restore editing
-        // when no mobile is on record. Clearing the listener makes the field read-only, and submit
-        // later tests it to decide whether to send mobile.
+        // when no mobile is on record. Clearing the listener makes the field read-only, and
+        // readForm later tests it to decide whether mobile belongs to the submitted fields.
         et_mobile.setTag(et_mobile.getKeyListener());
         et_mobile.setKeyListener(null);
         et_name.setKeyListener(null);
@@ -238,6 +246,9 @@
             }
         }
         tv_craft.setText(craftName);
+        // Must stay last: every field has to show the loaded profile before it becomes the
+        // baseline.
+        loadedForm = readForm();
     }
 
     private void requestUserMessage() {
@@ -498,25 +509,34 @@
     }
 
     /**
+     * Collects the current form values under the names submit sends them by, with the text fields
+     * trimmed. mobile is included only while its field is editable.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("nickname", et_nickname.getText().toString().trim());
+        form.put("chusheng", birth_date.getText().toString().trim());
+        form.put("sex", sex);
+        form.put("address", et_address.getText().toString().trim());
+        form.put("craftid", craftid);
+        //手机号
+        if (et_mobile.getKeyListener() != null) {
+            form.put("mobile", et_mobile.getText().toString().trim());
+        }
+        return form;
+    }
+
+    /**
      * Sends the token and every field, with empty strings for an unset birth date, sex or craftid.
      * nickname must already be set by updateRemoteNick, and progressDialog must exist because both
      * callbacks dismiss it.
      */
     public void submit() {
-        String chusheng = birth_date.getText().toString().trim();
-        String address = et_address.getText().toString().trim();
-        String moblie = et_mobile.getText().toString().trim();
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = readForm();
         map.put("token", (String) SpUtil.get("token", ""));
         map.put("nickname", nickname);
-        map.put("chusheng", chusheng);
-        map.put("sex", sex);
-        map.put("address", address);
-        map.put("craftid", craftid);
-        //手机号
-        if (et_mobile.getKeyListener() != null) {
+        if (map.containsKey("mobile")) {
             LogUtil.d("ddd", "--------------修改手机号");
-            map.put("mobile", moblie);
         }
         PostFormBuilder post = OkHttpUtils.post();
         post.url(MyUrlUtil.getFullURL(ServerConfig.CHANGE_USER_INFO)).params(map);
@@ -606,11 +626,45 @@
 
     @OnClick(R.id.iv_back)
     public void back() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         AnimUtil.jump2PrePage(this);
+    }
+
+    /**
+     * True when submitting now would send something other than the baseline: a new avatar or any
+     * differing form value.
+     */
+    private boolean hasUnsavedChanges() {
+        return myBitmap != null || !readForm().equals(loadedForm);
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted changes. Staying only closes the dialog; leaving goes
+     * the same way as the back icon.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("资料已修改但尚未提交，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AnimUtil.jump2PrePage(PerfectUserInfoActivity.this);
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         // Runs the default back handling first, then calls AnimUtil.jump2PrePage just as the back
         // icon does.
         super.onBackPressed();
